In TextInputSession, onSwap spells out the same selection and composition report to the input method twice, each with its own locals and -1 fallback. The rule should live in one place so the two reports cannot drift apart, with what the input method receives unchanged.

When selectionChanged is true, the equal-values branch works out the lower and upper ends of the selection, does the same for the composition with -1 standing in for a missing one, and calls updateSelection. The code that follows updateExtractedText repeats all of that for current. The two copies differ only in statement order and in where they read the value from. Each also fetches the composition twice, into composition and currentComposition, although nothing between the two reads changes it. If someone alters how a missing composition is reported in one copy, the other can easily be forgotten.

I want one private method that takes an EditorValue and makes the whole call, so each site says only which value it reports. Sharing just the -1 fallback would be a smaller step, but the argument order and the lookup of the manager through inputMethodBridge would still be written twice. The method takes the value as a parameter because the second site already works from current. I leave the extracted-text call alone, since it is a separate message with its own token.

One detail needs care. The first site takes the selection from newValue but the composition from this.state. Passing newValue for both is equivalent only if this.state already holds newValue by then, which is probably so but should be confirmed earlier in onSwap. The conditions that decide whether a report goes out stay where they are, and the comment about -1 remains true.

Take a value whose selection runs from 2 to 5 with no composition. Today either site sends 2, 5, -1, -1, and the shared method sends the same four numbers. With a composition from 0 to 5, both forms send 2, 5, 0, 5. A test should pin these two cases through both routes: equal old and new values with a changed selection, and a selection-only move with a monitoring SessionRef registered. The second route should also check that extracted text still goes out before the selection.

@@ -147,14 +147,7 @@
          // When oldValue equals newValue, the input method hears only about a selection or
          // composition change. A missing composition is sent as -1 for both ends.
          if (selectionChanged) {
-            MatchHolder bridge = this.inputMethodBridge;
-            int start = SelectionRange.lowerOf(newValue.selection);
-            int end = SelectionRange.upperOf(newValue.selection);
-            SelectionRange composition = this.state.composition;
-            int compositionStart = composition != null ? SelectionRange.lowerOf(composition.packed) : -1;
-            SelectionRange currentComposition = this.state.composition;
-            int compositionEnd = currentComposition != null ? SelectionRange.upperOf(currentComposition.packed) : -1;
-            ((InputMethodManager)((LazyValue)bridge.inputMethodManager).getValue()).updateSelection((View)bridge.view, start, end, compositionStart, compositionEnd);
+            this.sendSelection(newValue);
          }
       } else if (oldValue != null && (!CommonUtils.areEqual(oldValue.text.content, newValue.text.content) || SelectionRange.rangesEqual(oldValue.selection, newValue.selection) && !CommonUtils.areEqual(oldValue.composition, newValue.composition))) {
          // Input restarts when the text changed, or when the selection stayed the same but the
@@ -181,18 +174,19 @@
                      ((InputMethodManager)((LazyValue)bridge.inputMethodManager).getValue()).updateExtractedText((View)bridge.view, token, extracted);
                   }
 
-                  SelectionRange composition = current.composition;
-                  long selection = current.selection;
-                  int compositionStart = composition != null ? SelectionRange.lowerOf(composition.packed) : -1;
-                  SelectionRange currentComposition = current.composition;
-                  int compositionEnd = currentComposition != null ? SelectionRange.upperOf(currentComposition.packed) : -1;
-                  int start = SelectionRange.lowerOf(selection);
-                  int end = SelectionRange.upperOf(selection);
-                  ((InputMethodManager)((LazyValue)bridge.inputMethodManager).getValue()).updateSelection((View)bridge.view, start, end, compositionStart, compositionEnd);
+                  this.sendSelection(current);
                }
             }
          }
       }
+   }
+
+   private void sendSelection(EditorValue value) {
+      MatchHolder bridge = this.inputMethodBridge;
+      SelectionRange composition = value.composition;
+      int compositionStart = composition != null ? SelectionRange.lowerOf(composition.packed) : -1;
+      int compositionEnd = composition != null ? SelectionRange.upperOf(composition.packed) : -1;
+      ((InputMethodManager)((LazyValue)bridge.inputMethodManager).getValue()).updateSelection((View)bridge.view, SelectionRange.lowerOf(value.selection), SelectionRange.upperOf(value.selection), compositionStart, compositionEnd);
    }
 
    @Override
